Pictures in an article are only as wide as the article column, and tapping one does nothing. Fine detail, such as small labels on a chart, cannot be read on a phone. Readers should be able to tap any article picture that has an address and see it alone on a full black screen at its own resolution. There they can pinch to zoom, drag a zoomed picture around, and double-tap to zoom in or back out. A single tap or the back key returns to the article, and leaving the article closes the picture too. The article page itself should look as it does now.

The starting point is createImageView for a URL string. It makes a RoundedImageView, asks Glide to fill it, gives it the shared layout params, turns on setAdjustViewBounds and rounds the corners. It attaches no listener, so the view it returns is purely decorative. A reader who taps it gets nothing back.

The layout params explain why that matters. getLayoutParams asks for MATCH_PARENT width and WRAP_CONTENT height, so a picture is never wider than the column that holds it, and its height follows from its shape. A photo of a dish survives that treatment. A dense diagram does not, because its labels shrink along with everything else and the screen offers no way to get closer.

My first thought is to open the picture full screen and stop there, but on an upright phone that gains almost nothing. The column already takes most of the width, so fitting the same picture to the screen gives nearly the same size. The useful part is zooming, and the full-screen view is just the place where zooming has room. So pinch, drag and double-tap have to come with it from the start.

I also consider zooming the picture inside the article. The content column is probably inside a vertical scroller, and a drag on a zoomed picture would compete with scrolling the page. A separate window avoids that conflict and leaves the article's layout alone. A Dialog on the platform's black full-screen theme does the job from inside this class, with no new layout and no new screen to register. It also handles the back key by itself.

A new activity that receives the URL is the other obvious route. It would need a manifest entry and its own intent contract for something that only ever makes sense on top of an open article. Several screens, among them the article list and the article search, open this one through start with a context, an entity and a title. None of them has to know about the larger view, so the start signature stays out of it.

Resolution needs care. Glide normally decodes a bitmap to suit the view it is loading into, so enlarging the full-screen view would mostly enlarge blur. showPreview therefore asks for Target.SIZE_ORIGINAL through RequestOptions. The cost is memory: a very large source picture is decoded in full. I accept that because only one such picture is open at a time and it is loaded only when someone asks for it. It is still worth checking how big the article pictures really are.

For the zoom I use the view's own scale and translation rather than an image matrix. The view fills the frame with FIT_CENTER, so a scale of 1 always means the whole picture is on screen, whatever its proportions and whether or not it has finished loading. With a matrix I would have to work out that fitted state myself once the bitmap arrives. The touch listener sits on the surrounding frame, not on the picture, so the finger coordinates fed to the two detectors are not distorted by the scale being changed.

Two small methods keep the state sane. zoomPreview clamps the scale between 1 and 5, and movePreview clamps the offset to half of the extra size that the scale creates. zoomPreview always finishes by calling movePreview with the current offset. Without that, a reader who drags to an edge and then pinches back out would be left with a picture of normal size sitting off centre.

Take a picture 2160 by 2880 pixels in an article on a phone whose full-screen area is 1080 by 2400. Today it is drawn no wider than the column, at most 1080 pixels, and a tap has no effect. With the new code a tap opens it at 1080 by 1440 in the middle of the screen. A double-tap raises the scale to 2.5, and the picture can then slide up to 1080 times 1.5 divided by 2, which is 810 pixels, to either side. A second double-tap brings the scale to 1, the limit drops to 0, and the picture is centred again.

The pinch limits work the same way. At a scale of 4.5, a pinch step with a factor of 1.2 asks for 5.4 and gets 5. At a scale of 1, a step of 0.8 asks for 0.8 and stays at 1. At a scale of 1 the drag limit is 0 both ways, so dragging an unzoomed picture does not move it, which is what a reader would expect.

There are two simplifications I accept knowingly. Zooming is around the centre of the view, not the point between the fingers, so the reader sometimes has to drag after pinching. The limits are also computed from the view and not from the visible picture, so in the example above the picture can be pulled vertically past its own edge into the black area, though never out of reach. Both can be refined later without touching how the preview is opened.

A single tap closes the preview, and I listen for onSingleTapConfirmed rather than the first lift of the finger. Otherwise the first half of every double-tap would close the window. The price is a short wait before it closes. onDown returns true so that the gesture detector treats the rest of the gesture as its own.

Some cases around opening and closing need handling. An image block whose address is null or empty has nothing to enlarge, so it gets no listener and stays inert, as it is today. Two quick taps must not stack two windows, so showPreview returns at once while one is showing. When the activity is destroyed, for example by a rotation that recreates it, a window still open would leak, so onDestroy dismisses it before calling super. The preview does not reopen after such a recreation, which seems acceptable for something one tap away.

A test should open an article with a text block, an image block with an address and an image block with an empty one. It should check that tapping the first image shows a dialog and that the empty one has no click listener. It should also check that destroying the activity leaves no dialog showing. The clamping deserves its own check: zoom in with a double-tap, drag far to one side, double-tap again, and expect a scale of 1 and an offset of 0. The number and order of views in the article should be checked as well, since this feature has no reason to alter them.

@@ -3,22 +3,30 @@
  * start, passing the article entity and a title as extras. initView reads them back, sets the
  * header title and, when an entity is present, has setData fill the content container. Each
  * content block becomes either a text view or a rounded image loaded by Glide, and both kinds take
- * their margins from getLayoutParams. The back button closes the screen.
+ * their margins from getLayoutParams. Tapping an image that has a URL opens it full screen, where it
+ * can be zoomed and dragged. The back button closes the screen.
  */
 package com.prilania.other_1217.ui.mime.article;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyqs.zyjlyd.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.viterbi.basecore.AdManager;
@@ -30,9 +38,14 @@
 import java.util.List;
 
 public class ArticleDetailActivity extends BaseActivity<ActivityArticleDetailBinding, BasePresenter> {
+    // Zoom factors of the full-screen image; 1 is the size at which the whole image fits.
+    private static final float MAX_PREVIEW_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private long id = -1;
     private String title;
     private ArticleEntity entity;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,21 @@
     }
 
     /**
-     * Same as the resource overload, but loads from a URL string. The cover image and every
-     * non-text content block end up here.
-     */
-    private ImageView createImageView(String url) {
+     * Same as the resource overload, but loads from a URL string and opens the full-screen preview
+     * when tapped. The cover image and every non-text content block end up here. An image without a
+     * URL has nothing to enlarge and does not react to taps.
+     */
+    private ImageView createImageView(final String url) {
         RoundedImageView rivImage = new RoundedImageView(this);
         Glide.with(this).asBitmap().load(url).into(rivImage);
+        if (!TextUtils.isEmpty(url)) {
+            rivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(url);
+                }
+            });
+        }
         rivImage.setLayoutParams(getLayoutParams());
         rivImage.setAdjustViewBounds(true);
         rivImage.setCornerRadius(SizeUtils.dp2px(16));
@@ -86,6 +108,89 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16));
         return layoutParams;
+    }
+
+    /**
+     * Shows one image at its original resolution on a black full-screen dialog. Pinching and double
+     * tapping zoom it, dragging moves it while zoomed, and a single tap or the back key closes it.
+     */
+    private void showPreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) return;
+
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Without the override Glide decodes to the view's size and zooming would only show blur.
+        Glide.with(this).asBitmap().load(url).apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL)).into(previewImage);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewImage, previewImage.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(previewImage, previewImage.getTranslationX() - distanceX, previewImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPreview(previewImage, previewImage.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+        });
+
+        // Touches are read on the unscaled container, so zooming does not distort their coordinates.
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+    }
+
+    /**
+     * Scales the image around its centre, then re-applies its offset so that zooming out brings it
+     * back to the middle.
+     */
+    private void zoomPreview(ImageView image, float scale) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        movePreview(image, image.getTranslationX(), image.getTranslationY());
+    }
+
+    /**
+     * Moves the image, but no further than the part of the view that its scale pushes off screen.
+     */
+    private void movePreview(ImageView image, float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     /**
@@ -152,4 +257,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
